The curbside auto check-in checks can mix up orders. If the active order changes or disappears while a check is running, the order that passed validation may not be the one whose ready time is tested, so the answer can be wrong or the check can crash. Each check should reach its answer from one and the same order. With a steady order, results must stay as they are.

Both window checks start with hasActiveCurbsideOrder and then go back to the card model for the ready time, once for each end of the window. The gate itself asks for the active order seven times on its way to true: for null, for the status, twice each for the id and the oloId, and for the ready time. A full pass therefore reads the order nine times, and nothing ties those reads together. The model is a shared static object, and its active order is probably refreshed from elsewhere while the app runs, so the gate's verdict can be about a different order than the one used next.

Two cases show the effect. Say order A passes the gate with a ready time of 18:00 and the model then drops it: the next getActiveCurbsideOrder() returns null and the call to getReadyTimeAsDate() throws a NullPointerException. Or say the model moves from A to an order B, ready at 20:00, between the two window reads. The start is 17:45 from A and the end is 20:15 from B, so at 19:00 isTimeForCurbsideAutoCheckIn answers true, although 19:00 lies in neither order's own window. With one read of A, the first case at 18:05 gives true from A's window, and the second gives false, because 19:00 is past 18:15.

The cure is to fetch the order once, apply all the conditions to that object, and hand back its ready time, or null if any condition fails. The ready time is all the window needs, so a small private method returning a Date is enough. hasActiveCurbsideOrder then becomes a null test on that result, which keeps a single definition of an active order. Repeating the null check just before the window would only narrow the gap: B could still slip in without its status or ids being tested. Locking here would not help either unless whatever updates the model took the same lock.

An Optional chain suits this, since each filter sees the same order and an empty result falls through to null. The conditions keep their order: presence, ORDERPLACED status, id, oloId, ready time. Proximity is still asked only after the order qualifies, and the window only after that. Both ends now shift the same Date object, so I have to confirm that Utils.addMinutesToDate returns a new date and leaves its argument alone, as it probably does. Optional also needs to be available on the lowest platform level the app supports. The comments saying that hasActiveCurbsideOrder itself runs first need rewording.

Tests can swap in a stub through the public static model field. One stub should return a valid order on the first call and null afterwards, and all three checks should finish without an exception. Another should switch to a second order after the first call, and the answer should follow the first order's window. Steady orders with a missing id, an empty oloId, another status or no ready time should still yield false.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the active curbside order qualifies for automatic check-in, reading the order
- * and the user's proximity from one shared static card model. hasActiveCurbsideOrder gates both
- * public checks. isTimeForCurbsideAutoCheckIn tests only a window around the order's ready time,
+ * and the user's proximity from one shared static card model. The conditions behind
+ * hasActiveCurbsideOrder gate both other checks, and each check judges a single read of the order.
+ * isTimeForCurbsideAutoCheckIn tests only a window around the order's ready time,
  * and canCurbsideAutoCheckIn also requires the user to be close to the restaurant.
  */
 package com.solvatra.chilis.service.curbside;
@@ -12,6 +13,8 @@
 import com.solvatra.chilis.utilities.Utils;
 
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Optional;
 
 public class CurbsideAutoCheckInService {
 
@@ -24,9 +27,10 @@
     public static boolean canCurbsideAutoCheckIn(){
 
         // The window runs from 15 minutes before to 15 minutes after the ready time; for a ready
-        // time of 18:00 it spans 17:45 to 18:15. hasActiveCurbsideOrder is evaluated first, so the
-        // ready date is known to be non-null before it is shifted.
-        if(hasActiveCurbsideOrder() && curbsideNotArrivedCardModel.isUserCloseToRestaurant() && Utils.isDateTimeInBetween(Utils.addMinutesToDate(-15,curbsideNotArrivedCardModel.getActiveCurbsideOrder().getReadyTimeAsDate()),Utils.addMinutesToDate(15,curbsideNotArrivedCardModel.getActiveCurbsideOrder().getReadyTimeAsDate()),Calendar.getInstance().getTime())){
+        // time of 18:00 it spans 17:45 to 18:15. The ready time is read once, so both ends of the
+        // window belong to the order that passed the checks.
+        Date readyTime = getActiveOrderReadyTime();
+        if(readyTime != null && curbsideNotArrivedCardModel.isUserCloseToRestaurant() && Utils.isDateTimeInBetween(Utils.addMinutesToDate(-15,readyTime),Utils.addMinutesToDate(15,readyTime),Calendar.getInstance().getTime())){
             return true;
         }
 
@@ -34,21 +38,29 @@
     }
 
     public static boolean hasActiveCurbsideOrder() {
-        // Needs an order with status ORDERPLACED, a non-empty id and oloId, and a ready time. The
-        // getter is called again for each test, and the first null check short-circuits the later
-        // calls.
-        return (curbsideNotArrivedCardModel.getActiveCurbsideOrder() != null) &&
-                (curbsideNotArrivedCardModel.getActiveCurbsideOrder().getCheckInStatus() == CurbsideCheckInStatus.ORDERPLACED) &&
-                (curbsideNotArrivedCardModel.getActiveCurbsideOrder().getId() != null && !curbsideNotArrivedCardModel.getActiveCurbsideOrder().getId().isEmpty()) &&
-                (curbsideNotArrivedCardModel.getActiveCurbsideOrder().getOloId() != null && !curbsideNotArrivedCardModel.getActiveCurbsideOrder().getOloId().isEmpty()) &&
-                (curbsideNotArrivedCardModel.getActiveCurbsideOrder().getReadyTimeAsDate() != null);
+        return getActiveOrderReadyTime() != null;
+    }
+
+    /**
+     * Ready time of the active order, or null unless that order has status ORDERPLACED, a non-empty
+     * id and oloId, and a ready time. The order is fetched from the model once, so every condition
+     * and the returned time concern the same order even if the model changes meanwhile.
+     */
+    private static Date getActiveOrderReadyTime() {
+        return Optional.ofNullable(curbsideNotArrivedCardModel.getActiveCurbsideOrder())
+                .filter(order -> order.getCheckInStatus() == CurbsideCheckInStatus.ORDERPLACED)
+                .filter(order -> order.getId() != null && !order.getId().isEmpty())
+                .filter(order -> order.getOloId() != null && !order.getOloId().isEmpty())
+                .map(order -> order.getReadyTimeAsDate())
+                .orElse(null);
 
     }
 
     public static boolean isTimeForCurbsideAutoCheckIn(){
 
         // Same ready-time window as canCurbsideAutoCheckIn, without the proximity requirement.
-        if(hasActiveCurbsideOrder() && Utils.isDateTimeInBetween(Utils.addMinutesToDate(-15,curbsideNotArrivedCardModel.getActiveCurbsideOrder().getReadyTimeAsDate()),Utils.addMinutesToDate(15,curbsideNotArrivedCardModel.getActiveCurbsideOrder().getReadyTimeAsDate()),Calendar.getInstance().getTime())){
+        Date readyTime = getActiveOrderReadyTime();
+        if(readyTime != null && Utils.isDateTimeInBetween(Utils.addMinutesToDate(-15,readyTime),Utils.addMinutesToDate(15,readyTime),Calendar.getInstance().getTime())){
             return true;
         }
 
